The bank card screen can only display cards. Other flows that need the user to choose one of their saved cards (for a withdrawal or a payment, for example) cannot reuse it, because tapping a row does nothing and nothing is handed back to the screen that opened it. We want an optional "choose a card" use of this screen. The opener asks for it through the starting intent. A tap on a card closes the screen and returns that card. The existing browse behaviour, reached from the user info page, must stay exactly as it is.

Today the activity sets the title "我的银行卡", wires the action bar add icon to open AddBankCardActivity, and looks up `lvMyBankCards`. On every `onResume` it calls `loadData`. When `ret` matches `SUCCESS.name()`, `loadData` parses `data.item` into a `List<BankCard>` with Gson, wraps it in a new `MyBankCardsAdapter` and shows a notice if the list is empty. No item click listener is set on the list, and the parsed list is only a local variable inside the callback. The screen is display-only, and once the callback returns nothing keeps the cards so a tapped position could be matched to a card.

The gap is reuse. Any screen that needs the user to pick one of their cards would have to write its own list, its own loading and its own handling of empty and error replies. This screen already does all of that. The natural Android way to reuse it is to start it for a result and read back what the user chose. So the opener needs a way to ask for selection mode, and a defined place in the result intent where the chosen card comes back.

I will add two public string constants, `EXTRA_SELECT_MODE` and `EXTRA_SELECTED_CARD`, so callers don't repeat raw keys. In `onCreate` I read the boolean extra with a default of false and keep it in a `selectMode` field. Only one existing launch is known: the user info fragment starts this activity with a plain Intent that has no extras. That launch therefore reads false and keeps today's title, today's list with no item clicks, and today's notices. In selection mode the title becomes "选择银行卡" so the user knows a tap will choose. I read the flag before `replaceActionBar()` and `setTitle` so the title is right from the start.

To turn a tapped position into a card, the activity must keep the list it last displayed. I add a `bankCards` field and assign it in the success branch right after parsing, before the new adapter is built. Both are replaced in the same callback, so the field and the adapter always describe the same rows. A reload on resume, for instance after coming back from the add screen, swaps both together. A tap can never resolve against a stale list while a fresh adapter is showing.

The item click listener is set only in selection mode. Registering it in browse mode would change nothing visible, but leaving it off keeps that path exactly as it is and avoids any click feedback on rows that do nothing. The listener hands the position to a small private method, `selectBankCard`. That method returns quietly if no list has loaded yet or if the position is outside it. Without a header view, positions should match list indexes, but the bounds check costs nothing and guards against a tap landing while a reload is in flight.

Next is how the card goes back. One option is to make `BankCard` Parcelable or Serializable and put the object in the extra. That touches a bean shared across the program, and I would have to check whether it already implements either interface. The file already uses `JsonUtil.getGson()` to turn the server JSON into `BankCard` objects. Serializing the chosen card back with the same Gson's `toJson` is symmetric. Callers can restore it with `fromJson(..., BankCard.class)` and get the same field mapping the list used. So the result carries a JSON string under `EXTRA_SELECTED_CARD`, the activity calls `setResult(RESULT_OK, ...)` and `finish()`.

Leaving without choosing, with the back key, gives the platform default result of canceled with no data. Callers can tell "no choice" from "a choice" with the result code alone, so I don't add an explicit cancel. The add icon stays in selection mode on purpose. A user with no cards can add one, come back, and `onResume` reloads the list so the new card can be tapped at once.

The empty-list notice needs a small adjustment. In browse mode "您暂时没有银行卡信息" is enough. In selection mode the user came here to pick a card, so the message should also say that a card must be added first. I keep the browse text character for character and use the longer text only when `selectMode` is true. The error branch with `error_msg` and the catch block stay unchanged. A failed reload leaves `bankCards` at whatever it was before, which still matches the adapter on screen, because the adapter is also only replaced on success.

Take an example. A reply has `ret` equal to the success name and `data.item` holding two cards. The activity was opened in selection mode, and the user taps the second row. Today that tap does nothing and the screen stays open. With the new lines `selectBankCard(1)` finds index 1 inside a list of size 2. It puts the Gson JSON of that card under `EXTRA_SELECTED_CARD`, sets `RESULT_OK` and closes. If the same reply comes with an empty `item` array, today the user sees "您暂时没有银行卡信息". In selection mode they now see the longer text asking them to add a card first, and there are no rows to tap. Opened from the user info page, the empty case still shows the original message.

The file's header comment describes the screen as a list with an add icon. I extend it with a sentence on selection mode and the result contract, so a reader learns both keys without digging through the code. The only new import is `android.widget.AdapterView` for the listener. `RESULT_OK`, `setResult`, `finish` and `getIntent` are probably inherited through `BaseActivity` from the platform `Activity`. The `Intent` import is already there.

Tests should pin down several things. Starting without the extra keeps the browse title and sets no item click listener. Starting with the extra set to true shows "选择银行卡", and a tap on a loaded row finishes with `RESULT_OK` and JSON that round-trips through Gson to the same card. A tap before any list has loaded leaves the activity open. The existing fragment test, which only checks which activities the user info page opens, should still pass unchanged.

@@ -3,12 +3,16 @@
  * The list is fetched on every onResume, so coming back from the add screen shows the new card. A
  * reply whose ret equals the SUCCESS constant's name fills a fresh adapter from data.item, and any
  * other reply shows its error_msg.
+ * When started with EXTRA_SELECT_MODE set to true, the screen is used to pick a card instead: tapping a
+ * row finishes with RESULT_OK and the chosen card, serialized with the same Gson as JSON, under
+ * EXTRA_SELECTED_CARD. Leaving without a tap keeps the default canceled result.
  */
 package com.ralratra.bcc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralratra.adapter.MyBankCardsAdapter;
@@ -27,14 +31,25 @@
 public class MyBankCardsActivity extends BaseActivity{
 
 	
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	public static final String EXTRA_SELECTED_CARD = "selected_card";
+	
 	private ListView lvMyBankCards;
+	
+	// True when the caller started this screen to choose a card.
+	private boolean selectMode;
+	
+	// The cards currently shown, kept in step with the adapter so a tapped row maps to a card.
+	private List<BankCard> bankCards;
 	
 	@Override
 	protected void onCreate(Bundle saveBundleState){
 		super.onCreate(saveBundleState);
 		
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		
 		replaceActionBar();
-		setTitle("我的银行卡");
+		setTitle(selectMode ? "选择银行卡" : "我的银行卡");
 		
 		setActionBarImageAction(R.drawable.header_icon_add, new View.OnClickListener() {
 			
@@ -47,6 +62,15 @@
 		
 		setContentView(R.layout.activity_mybankcards);
 		lvMyBankCards = (ListView)findViewById(R.id.lvMyBankCards);
+		if(selectMode){
+			lvMyBankCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectBankCard(position);
+				}
+			});
+		}
 
 		
 	}
@@ -56,6 +80,17 @@
 		super.onResume();
 		loadData();
 		
+	}
+	
+	private void selectBankCard(int position){
+		if(bankCards == null || position < 0 || position >= bankCards.size()){
+			return;
+		}
+		BankCard card = bankCards.get(position);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_CARD, JsonUtil.getGson().toJson(card));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	public void loadData(){
@@ -71,6 +106,8 @@
 						JSONObject data = responseData.getJSONObject("data");
 						Type type = JsonUtil.type(List.class, BankCard.class);
 						List<BankCard> lstBankCards = JsonUtil.getGson().fromJson(data.getJSONArray("item").toString(),type);
+						// Kept together with the adapter below so taps resolve against the shown list.
+						bankCards = lstBankCards;
 						
 						// An empty list empties the screen and shows a notice.
 						MyBankCardsAdapter adapter = new MyBankCardsAdapter(MyBankCardsActivity.this,lstBankCards);
@@ -78,7 +115,8 @@
 						// list.
 						lvMyBankCards.setAdapter(adapter);
 						if(lstBankCards.size() == 0){
-							MessageBox.info(MyBankCardsActivity.this, null, "您暂时没有银行卡信息", null, null);
+							String emptyMsg = selectMode ? "您暂时没有银行卡信息，请先添加银行卡" : "您暂时没有银行卡信息";
+							MessageBox.info(MyBankCardsActivity.this, null, emptyMsg, null, null);
 						}
 					}
 					else{
